The guard-list request is selected by a bare number from 1 to 5, and the five port names are spelled out twice, once for the URL and once for the XML root element. Callers have no named values to pass, and the two builders treat a wrong number differently. The URL builder returns an empty string, but the XML builder still produces a document whose root element has no name. I want named guard types that callers can use, a way to check whether a number is a supported type, and an empty string from both builders for any unsupported number.

Today the class builds a browse request for one of five guard lists and parses the reply. The choice of list is an int. buildPortCallUrl maps it to a port name with a switch, and buildOnPackXml maps the same int with a second switch to that port name plus "OnPack". The page fragment creates the request from a user id, cursor and page, then passes its guardType to both builders. So the two switches must agree for each value, and the caller must remember which number means which list.

Keeping the two switches in step is a maintenance problem. Each port name is written out in full in both places, including the odd spelling "Lastest". If someone adds a sixth list or fixes a name in one switch and forgets the other, the URL names one port while the XML root names another. Nothing in the class would catch that. The comment on buildOnPackXml already warns that path "must be the same number used for the URL", which tells me the coupling is known but not enforced.

The bigger gap is how an unsupported number is handled. buildPortCallUrl has a default branch that returns "". The switch in buildOnPackXml has no default, so root stays "" and the StringBuffer still runs. For buildOnPackXml(0) the present result is the XML header followed by "<>", then MemberID, InitTime and CursorLocation elements, then "</>". That is not well-formed XML, and it is not clearly a failure either. A caller that checks the URL for emptiness would stop, but one that only looks at the body gets a malformed document with no warning.

What I want is named values for the five lists, a single table from guard type to port name that both builders read, a public check for whether an int is a supported type, and the same empty-string answer from both builders for anything outside 1 to 5.

I add five public static final int constants directly under the class declaration, keeping their present values 1 to 5. The fragment passes a plain int today, and that keeps working unchanged because the constants are only names for the same numbers. Nothing on the wire changes either. The Port query parameter and the root element are built from exactly the same strings as now. The server contract rests on those strings, so I copy them character for character, including "MaleLastestGuardBrowse" and "FemaleLastestGuardBrowse". The constant names can use the normal spelling, because they are Java identifiers and never reach the server.

For the lookup I use a private static String array indexed by guard type, with a null at index 0. That lets a constant index the array directly, with no subtraction that someone could get wrong later. I considered keeping a switch inside one private helper. It would be just as correct, but it is longer, and a table makes the list of ports readable at a glance. An enum would be cleaner on its own terms, but then buildPortCallUrl(int) and buildOnPackXml(int) would need new signatures or overloads, and the caller's int-based flow would need changes. Plain int constants give callers names without forcing anything on them.

The public check is isSupportedType. It returns true when the value lies between TYPE_MALE_WAIT_GUARD and TYPE_FEMALE_LATEST_GUARD inclusive. Both bounds are the constants, so the range follows the constants instead of repeating 1 and 5 as literals. The private portName helper returns the array entry when the type is supported and null otherwise. That means a negative number or 6 never indexes the array, so no ArrayIndexOutOfBoundsException can escape from the builders.

buildPortCallUrl keeps its signature and its output for valid input. It now asks portName first and returns "" when the answer is null. Only after that does it make the UUID. The present code makes the UUID before the switch, even for inputs it then rejects. The Unid is random and unused on that path, so the new order changes nothing a caller can observe; it just avoids wasted work. For portType 2 the result is the same as before: serverHost plus apiPath plus "PortCall?Unid=", a fresh 32-character upper-case hex string, then "&Port=MaleGuardingBrowse".

buildOnPackXml gets the same guard. It looks up the port name, returns "" for an unsupported path, and otherwise builds the root as port plus "OnPack". For path 2 the root stays "MaleGuardingBrowseOnPack" and the body is byte for byte what it is today. For path 0 the body becomes "" instead of the nameless-root document. That is the one difference a caller can notice, and it is the one the task asks for. It now matches the URL builder, so a caller can test either result for emptiness, or call isSupportedType before building anything.

I also have to fix the comments these changes make false. The file header says the caller passes "the same number from 1 to 5". I reword it to refer to the guard-type constants, still noting the values 1 to 5, and to say that an unsupported type makes both builders return an empty string. The javadoc on buildPortCallUrl gives its example as "portType 2". I keep that number and add the constant name beside it. Its sentence about values outside 1 to 5 stays true, and I point it at the new check. The javadoc on buildOnPackXml describes path as "the same number used for the URL", which I keep, and I add a sentence on the new empty-string result. Its remark that the int cursor such as 20 appears as the text 20 is still accurate, because the constructor and the StringBuffer body do not change.

The parse side is untouched. It reads the reply by element name and never looks at the guard type, so the response object, its fields and its null-on-exception behaviour all stay as they are. The response listener reads guardPersons, tipsText, cursorLocation and initTime from the parsed result, and none of that depends on how the request was built.

Edge cases. Integer.MIN_VALUE and MAX_VALUE fall outside the range check and give "". Zero gives "" from both builders, where before only the URL did. The array's null at index 0 is never returned as a port name, because isSupportedType rejects 0 before any lookup. No null reaches string concatenation, so the text "nullOnPack" cannot appear.

A test should pin five things. First, for each constant, buildPortCallUrl ends with "&Port=" plus the exact current port name. Second, buildOnPackXml for each constant starts its root with that same name plus "OnPack" and closes with the matching tag. Third, for 0, 6 and -1, both builders return the empty string. Fourth, isSupportedType is true for exactly 1 through 5. Fifth, the XML for a valid type with cursor 20 still contains "<CursorLocation>20</CursorLocation>". Together these lock the server-facing strings and the new rejection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a guard-list browse request and reads its XML reply. The caller creates an instance with
  * member, start time and cursor, then calls buildPortCallUrl and buildOnPackXml with the same
- * number from 1 to 5 to pick one of five browse ports. The XML is sent to that URL, and parse
+ * guard type, one of the TYPE_ constants (values 1 to 5), to pick one of five browse ports; an
+ * unsupported type makes both builders return an empty string. The XML is sent to that URL, and parse
  * turns the reply into a new instance holding status fields, tips, icon, paging values and a list
  * of GuardPerson entries.
  */
@@ -24,6 +25,40 @@
  * 我的守候列表请求实体
  */
 public class GuardListResponse extends BaseResponse {
+    /**
+     * Male list of members waiting to be guarded; port MaleWaitGuardBrowse.
+     */
+    public static final int TYPE_MALE_WAIT_GUARD = 1;
+    /**
+     * Male list of members currently guarding; port MaleGuardingBrowse.
+     */
+    public static final int TYPE_MALE_GUARDING = 2;
+    /**
+     * Male list of latest guards; port MaleLastestGuardBrowse.
+     */
+    public static final int TYPE_MALE_LATEST_GUARD = 3;
+    /**
+     * Female list of members waiting to be guarded; port FemaleWaitGuardBrowse.
+     */
+    public static final int TYPE_FEMALE_WAIT_GUARD = 4;
+    /**
+     * Female list of latest guards; port FemaleLastestGuardBrowse.
+     */
+    public static final int TYPE_FEMALE_LATEST_GUARD = 5;
+
+    /**
+     * Port names indexed by guard type; index 0 is unused so the TYPE_ constants index it
+     * directly. The names are sent to the server as they stand.
+     */
+    private static final String[] PORT_NAMES = {
+            null,
+            "MaleWaitGuardBrowse",
+            "MaleGuardingBrowse",
+            "MaleLastestGuardBrowse",
+            "FemaleWaitGuardBrowse",
+            "FemaleLastestGuardBrowse"
+    };
+
     public String memberId;
     public String initTime;
     /**
@@ -45,60 +80,47 @@
     }
 
     /**
-     * Picks the port name from portType and makes a new Unid on each call: a random UUID with
-     * hyphens removed and upper-cased, 32 hex characters. For example portType 2 gives serverHost
-     * + apiPath + "PortCall?Unid=<32 hex>&Port=MaleGuardingBrowse". Any value outside 1 to 5
-     * returns an empty string instead of a URL.
+     * True when guardType is one of the TYPE_ constants, that is a value from 1 to 5.
+     */
+    public static boolean isSupportedType(int guardType) {
+        return guardType >= TYPE_MALE_WAIT_GUARD && guardType <= TYPE_FEMALE_LATEST_GUARD;
+    }
+
+    /**
+     * The browse port name for guardType, or null when the type is not supported.
+     */
+    private static String portName(int guardType) {
+        return isSupportedType(guardType) ? PORT_NAMES[guardType] : null;
+    }
+
+    /**
+     * Picks the port name from portType, one of the TYPE_ constants, and makes a new Unid on each
+     * call: a random UUID with hyphens removed and upper-cased, 32 hex characters. For example
+     * portType 2 (TYPE_MALE_GUARDING) gives serverHost + apiPath +
+     * "PortCall?Unid=<32 hex>&Port=MaleGuardingBrowse". Any value outside 1 to 5, which
+     * isSupportedType rejects, returns an empty string instead of a URL.
      */
     public String buildPortCallUrl(int portType) {
+        String port = portName(portType);
+        if (port == null) {
+            return "";
+        }
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        String port = "";
-        switch (portType) {
-            case 1:
-                port = "MaleWaitGuardBrowse";
-                break;
-            case 2:
-                port = "MaleGuardingBrowse";
-                break;
-            case 3:
-                port = "MaleLastestGuardBrowse";
-                break;
-            case 4:
-                port = "FemaleWaitGuardBrowse";
-                break;
-            case 5:
-                port = "FemaleLastestGuardBrowse";
-                break;
-            default:
-                return "";
-        }
         return ServerConfig.serverHost + ServerConfig.apiPath + "PortCall?Unid=" + unid + "&Port=" + port;
     }
 
     /**
      * The root element name is the port name from buildPortCallUrl plus "OnPack", so path must be
      * the same number used for the URL; the int cursor given to the constructor, such as 20,
-     * appears here as the text 20.
+     * appears here as the text 20. Any value outside 1 to 5 returns an empty string, as
+     * buildPortCallUrl does, instead of XML whose root element has no name.
      */
     public String buildOnPackXml(int path) {
-        String root = "";
-        switch (path) {
-            case 1:
-                root = "MaleWaitGuardBrowseOnPack";
-                break;
-            case 2:
-                root = "MaleGuardingBrowseOnPack";
-                break;
-            case 3:
-                root = "MaleLastestGuardBrowseOnPack";
-                break;
-            case 4:
-                root = "FemaleWaitGuardBrowseOnPack";
-                break;
-            case 5:
-                root = "FemaleLastestGuardBrowseOnPack";
-                break;
+        String port = portName(path);
+        if (port == null) {
+            return "";
         }
+        String root = port + "OnPack";
         return new StringBuffer()
                 .append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
                 .append("<" + root + ">")
